A resource object lets you read an attribute or a link only if you already know its name. Nothing on the class says which attributes or links a resource actually holds, so code that wants to copy, filter or inspect a resource has to pull the nested object out of the map and work on it directly. That bypasses the rule that an emptied nested object is dropped. Please let callers list the attribute names and the link names of a resource, safely enough that they can set or clear entries while going through the list. Existing reads and writes must behave as they do now.

The read side of this class works one key at a time. Both getters end in the same expression, which gives null when the nested object is absent and otherwise asks it for the key. That suits a caller that knows what it wants, and the existing subclasses do: they ask for fixed names such as "catalog" or "baseDefinition". It does not help code that receives a resource and has to find out what is in it. A null answer for a guessed name only says that this one name has no value.

The remaining route today is to fetch the attributes or links member from the map itself and walk its keys. That works for reading, but it hands over the live nested object. The class comment promises that a nested object is dropped from the map when its last key is removed, and that promise is kept by the setters, not by the nested object. Anyone who removes the last key directly leaves an empty container behind, which would probably then appear as an empty object in the output.

So I want two read methods, getAttributeNames and getLinkNames, each placed beside its single-key getter. They return names only, because the values are already one getAttribute or getLink call away. Returning the nested object or an entry view would answer the same question but would reopen the bypass I am trying to make unnecessary.

The main choice is between the live key set and a copy. A live key set supports removal, so removing the last name through it would cause exactly the empty container described above. It also goes wrong in the most natural loop, clearing entries by calling setAttribute with null for each name, because an ordinary hash map iterator fails once the map changes underneath it. An unmodifiable wrapper stops the first problem but not the second. A copy stops both, and these objects are probably small, so the cost is negligible.

Take a resource whose attributes are catalog with "C1" and schema with "S1". Under the present lines getAttribute("catalog") gives "C1" and getAttribute("owner") gives null, and no call here reveals that schema exists. With the new method the caller gets a set holding catalog and schema. Looping over it and calling setAttribute(name, null) visits both names, and after the second call the attributes member is gone, as the example in the setter's comment describes for its single key. The set in the caller's hand still holds both names.

For a resource with no links at all, getLink("self") gives null now and still will. The new listing gives an empty set there, not null, so a caller can loop without a check. Asking for the names must not create the nested object either; the copying helper only reads what it is given and treats null as having no names. I keep the names in the order in which the nested object iterates them and promise nothing stronger, since sorting would impose an order nobody asked for.

The copying is identical for both kinds, so it belongs in one private static helper that takes the nested object. Inside it I loop over the keys as Object and cast each to String. That compiles whether the library's map type is raw or has type arguments, and it avoids an unchecked cast of the whole set. Keys in a JSON object are strings, so the cast should hold. The class comment gains a sentence about the listings being copies. I still have to check that no subclass already declares a method with either new name and a different return type.

Tests should pin down the empty set for a fresh resource, and that asking leaves the map without an attributes or links member. They should also cover the two names after two sets, the clearing loop ending with the member gone, and that removing a name from the returned set leaves getAttribute and getLink answering as before. Nothing changes in the getters or setters, so current callers get the same results.

@@ -3,9 +3,13 @@
  * objects. Each nested object is handled like meta in the base class: it is created on the first
  * non-null value and dropped from this map when its last key is removed. Setters return the
  * previous value, or null if there was none, and passing null removes the key instead of storing a
- * JSON null.
+ * JSON null. The names held in attributes and in links can be listed. Each listing is a copy, so
+ * changing it never touches this map, and it can be walked while the setters are called.
  */
 package com.ibm.bi.platform.moser.core.api.json;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.json.java.JSONObject;
 
@@ -47,6 +51,15 @@
         JSONObject values = getAttributes();
 
         return (values == null) ? null : values.get(key);
+    }
+    /**
+     * Returns the names of all attributes, in the order the attributes object iterates them. The
+     * set is empty, never null, when there are no attributes. It is a copy: setAttribute may be
+     * called while looping over it, and removing a name from it removes no attribute.
+     */
+    public Set<String> getAttributeNames()
+    {
+        return copyNames(getAttributes());
     }
     /**
      * Example: setAttribute("a", 1) on an empty object creates attributes {a:1}. A later
@@ -100,6 +113,14 @@
         return (values == null) ? null : values.get(key);
     }
     /**
+     * Returns the names of all links. As with attribute names, the set is a copy and is empty,
+     * never null, when there are no links.
+     */
+    public Set<String> getLinkNames()
+    {
+        return copyNames(getLinks());
+    }
+    /**
      * Links follow the same create-on-write and remove-when-empty steps as attributes.
      */
     public Object setLink(String key, Object value)
@@ -133,4 +154,20 @@
     {
         return (String) (value == null ? remove(TYPE) : put(TYPE, value));
     }
+
+    /**
+     * Copies the keys of a nested object, which may be null. The live key set is not handed out,
+     * since removing the last key through it would leave an empty container in this map.
+     */
+    private static Set<String> copyNames(JSONObject container)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if(container != null)
+        {
+            for(Object name : container.keySet())
+                names.add((String) name);
+        }
+
+        return names;
+    }
 }
